The geofence tests only cover a deletion that the user confirms. Nothing checks that turning the confirmation down leaves the zone alone, so a delete that ignores the answer would go unnoticed, and the user would lose a zone on the server. Cover the declined case too: the zone must stay as it was on the server, and must still be deletable afterwards.

Today the G1 test opens the delete item for "Client site", clicks the positive button of the latest dialog and waits until zone 3 of resource 1002 is gone. That proves a confirmed deletion arrives, but it says nothing about the point of asking. If the app sent the deletion as soon as the menu item was chosen, or from both buttons, this sequence would still pass, because the zone disappears in each case.

I want a separate test that declines first. The difficulty is that it has to show something did not happen. A check straight after the negative button proves little: a wrongly sent request probably reaches the server asynchronously, since the existing test polls for its results, so the zone could still be there for a moment. A fixed sleep would be slow and arbitrary. Instead I let a second, harmless change follow, the copy of "City centre", and compare only once "City centre (copy)" is on the server. A deletion sent before it has then most likely landed as well. This rests on the app sending its requests in order, which is probable but still has to be checked.

For the comparison I take the zone's JSON as text before the menu is opened and compare it with the text afterwards. For zone 3 a wrongly deleted zone comes back as null, so calling toString on it throws and the test fails; a zone that was altered fails as well. Checking the name alone would miss the altered case. The text also stays fixed if the server changes its own object later.

The test then asks again and confirms, so it also shows that declining does not leave the row or the delete action stuck. This brings in a trap of its own: ShadowDialog.getLatestDialog returns the most recent dialog even after it has closed. If the second request opened nothing, the test could click the positive button of the dialog it had already declined. With one dialog per test that hardly mattered; with two it does. So the click moves into a small extension, answerDialog, which first asserts that the dialog is showing and idles the looper after the click, as tap does. With the first dialog dismissed and no second one opened, isShowing is false and the test stops at "confirmation showing" instead of carrying on with a stale dialog.

The existing G1 test uses the same extension with BUTTON_POSITIVE. It still clicks the same button and waits for the same result, and gains the check that the confirmation is really open. The helper takes the DialogInterface constant rather than a Boolean, so each call says which button it means. No new import is needed, because assertEquals can carry the showing check. The cast to AlertDialog stays as it is, so a different kind of dialog still fails loudly.

@@ -94,6 +94,16 @@
 
     private fun AppHarness.type(id: Int, text: String) = (top(id) as EditText).setText(text)
 
+    /** Clicks [button], one of DialogInterface's BUTTON_ constants, of the confirmation on screen */
+    private fun AppHarness.answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned once it has closed, so one answered earlier must not
+        // be taken for a new one.
+        assertEquals("confirmation showing", true, dialog.isShowing)
+        dialog.getButton(button).performClick()
+        idle()
+    }
+
     /** Asserts the server's circle [zone]: its centre at [lat], [lon] and its radius [r] m, each to [tolerance] m (a screen pixel) */
     private fun assertCircle(zone: JsonObject, lat: Double, lon: Double, r: Double, tolerance: Double) {
         val p = zone["p"].asJsonArray[0].asJsonObject
@@ -123,10 +133,29 @@
             // Delete asks for confirmation first, so the positive button of the latest dialog is
             // clicked to go through with it.
             app.menu("Client site", R.id.itemDelete)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            app.answerDialog(DialogInterface.BUTTON_POSITIVE)
             app.runUntil("Client site deleted") { app.server.zone(1002, 3) == null }
             app.menu("City centre", R.id.itemCopyGeofence)
             app.runUntil("the copy") { "City centre (copy)" in app.zoneNames() }
+        }
+    }
+
+    @Test
+    fun `G1 a geofence stays on the server when its deletion is declined`() {
+        AppHarness().use { app ->
+            app.geoFences()
+            val before = app.server.zone(1002, 3).toString()
+            app.menu("Client site", R.id.itemDelete)
+            app.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+            // A deletion sent by mistake would reach the server asynchronously, so the zone is
+            // compared only after a later change has arrived there.
+            app.menu("City centre", R.id.itemCopyGeofence)
+            app.runUntil("the copy") { "City centre (copy)" in app.zoneNames() }
+            assertEquals("Client site kept", before, app.server.zone(1002, 3).toString())
+            // Declining once must not stand in the way of deleting the zone after all.
+            app.menu("Client site", R.id.itemDelete)
+            app.answerDialog(DialogInterface.BUTTON_POSITIVE)
+            app.runUntil("Client site deleted") { app.server.zone(1002, 3) == null }
         }
     }
 
